The full-screen image page copes badly with bad input. When the list of image URLs is missing or empty, it opens with no images, no counter and no explanation. When the starting index lies outside the list, the counter shows an impossible position such as 8/3. Blank URLs are counted and paged like real images. We want the page to tell the user and close when there is nothing to show, to start at the first image when the index is out of range, and to leave blank URLs out while still opening on the requested image. The log should say what was wrong with the input.

The page takes two things from its intent: a String array under BIG_IMAGE_URL_LIST and an int under BIG_IMAGE_URL_INDEX. Today initView reads both and makes one check, that the array is neither null nor of length zero. Everything else about the input is trusted, and when the check fails there is no other branch: the comment above it says that nothing is set up and the pager receives no data.

That silent path is the worst of the three weaknesses. With a null array the counter text is never set and setData is never called, so the user lands on an empty screen. The header comment says that a tap on an image closes the page, but here there is no image to tap, so only the back button is left. Nothing in the log separates a caller that forgot the extra from one that had an empty list, although those are different mistakes with different remedies.

The second weakness is the index. It goes straight from getIntExtra into mCurrentIndex, then into the counter as mCurrentIndex + 1, and then into setData. Take three URLs A, B and C and an index of 7. The present lines write 8/3 on the counter and hand 7 to the pager. An index of -1, which is what a failed indexOf search gives, produces 0/3 and hands over -1. How the pager treats such values is its own affair and probably forgiving, but the counter is wrong before the pager is even involved.

The third is a blank entry inside an otherwise good array. The length check looks only at the array, so A, an empty string and C count as three images, and the middle one becomes a page whose URL cannot load anything. If every entry is blank, the check still passes and the user pages through nothing at all. That last case belongs with the missing and empty arrays, because the outcome for the user is the same.

For the case with nothing to show, I close the page after a short message. Leaving it open with an error text would need a view for that text and a way out of the page, and the layout is not something I want to touch for this. A toast outlives the activity, so the message is still readable once the user is back where they came from. I build it on the application context, since the activity is finishing at that moment. The wording, No images to show, sits in the code for now; a string resource would be a better home if the text has to be translated.

Because initView runs from onCreate, calling finish there has a helpful side effect. Android takes an activity that finishes during onCreate directly to its destruction, without resuming or pausing it. The header comment says that resume and pause report page events and that pause stores this page as the last one visited, so a page that never showed an image no longer counts as a visit. That seems right to me, but it is a difference that anyone reading the page statistics would notice.

The log line for that case names the reason. There are three: no String array under the key, an empty array, or an array whose entries are all blank, with their number. The first wording is deliberate, because getStringArrayExtra also returns null when the extra holds some other type, such as an ArrayList. I log counts and indexes but never the URLs themselves, since they add nothing to the diagnosis and may be long.

For an index out of range I fall back to the first image instead of the nearest end. A missing index already means 0, so an unusable one now means the same thing and there is only one default to remember. Moving 7 to the last of three images would look as if it had been asked for, when the number really says nothing about which image was meant. With A, B and C and index 7, the new lines log a warning, set mCurrentIndex to 0 and show 1/3. With index 2 the result is 3/3, as it is now.

Leaving blank URLs out has a catch, which is that the index counts positions in the array as the caller passed it. Filtering the array and keeping the index as it stands would open the wrong image. So the range check runs against the original array, and the start is then the number of usable entries before the requested one. For A, an empty string and C with index 2, the present lines show 3/3 over three counted images; the new lines find one usable entry before C, hand over 1 and show 2/2. The image on screen is C in both cases.

If the requested entry is itself blank, the same count points at the next usable image, which is the closest thing to what was asked. When no usable image follows, the count equals the number of usable images and would be one too far, so the start becomes 0. For A and an empty string with index 1 that gives 1/1 on A. Going round to the front fits a pager that cycles, because the image after the last one is the first one anyway.

I keep the name urls for the filtered array and keep it a String array, so that the code that builds the pages from it can stay as it is. mCountCenter is still taken from urls.length and so becomes the number of images really shown. The main branch stays where it is as the else side of the new check, which avoids rearranging working code. Two comments need care: the one beside setData calls the index the value from the intent, which is no longer always true, and the description of the extra keys should say that blank entries still count towards the index.

Callers need no change. ActivityFactory builds an intent for this activity with the plain constructor, and both keys and their types stay the same. For an array without blank entries and an index inside it, the filter returns the same strings in the same order and the computed start equals the index, so the counter text and the value given to setData do not move. A URL with spaces around it is also passed on untouched, because trimming serves only the blank test.

Tests should pin the boundaries. A missing array, an empty one and one holding only null or spaces should each finish the activity and leave the pager without data. With three good URLs, indexes 0 and 2 should give 1/3 and 3/3, while -1 and 3 should both give 1/3, since 3 is the first value beyond the end. The mixed cases above, with a blank before the requested image, a blank at the requested place and a blank at the very end, cover the index arithmetic.

@@ -4,13 +4,17 @@
  * a copy of the first image at the back. A counter shows the position; a tap on an image closes
  * the page while cycling is on, and each page change updates the counter. Resume and pause report
  * page events to analytics, and pause also stores this page tag as the last page visited.
+ * Blank URLs are left out, and a starting index outside the array falls back to the first image.
+ * With no usable URL at all, the page shows a short message and closes.
  */
 package com.brarorio.brarorio.space;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorio.brarorio.R;
 import com.brarorio.brarorio.base.BaseActivity;
@@ -34,7 +38,8 @@
 	private static final String TAG = BigImageCenterActivity.class.getSimpleName();
 	/**
 	 * Intent extra keys: a String array of image URLs, and the int index of the image to show
-	 * first.
+	 * first. Blank URLs are not shown, but they still count for the index, which is always the
+	 * position in the array as it was passed.
 	 */
 	public static final String BIG_IMAGE_URL_LIST = "BIG_image_url_list";
 	public static final String BIG_IMAGE_URL_INDEX = "BIG_image_url_index";
@@ -72,11 +77,13 @@
 	private void initView() {
 		mCycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
 		mTextViewCount = (TextView) findViewById(R.id.image_number);
-		String[] urls = this.getIntent().getStringArrayExtra(BIG_IMAGE_URL_LIST);
-		// When the extra is missing, the index defaults to 0, which is the first image.
-		mCurrentIndex = this.getIntent().getIntExtra(BIG_IMAGE_URL_INDEX, 0);
-		// With a null or empty array nothing is set up, and the pager receives no data.
-		if (urls != null && urls.length >= 1) {
+		String[] extraUrls = this.getIntent().getStringArrayExtra(BIG_IMAGE_URL_LIST);
+		String[] urls = getUsableUrls(extraUrls);
+		// Without a usable URL the pager receives no data; the page says so and closes.
+		if (urls.length == 0) {
+			closeWithoutImages(extraUrls);
+		} else {
+			mCurrentIndex = getStartIndex(extraUrls, urls.length);
 			mCountCenter = urls.length;
 			// The counter is one-based, so index 2 of 5 images shows 3/5.
 			mTextViewCount.setText((mCurrentIndex + 1) + "/" + mCountCenter);
@@ -103,7 +110,8 @@
 			}
 
 			mCycleViewPager.setCycle(true);
-			// The starting index passed to the pager is the zero-based value from the intent.
+			// The starting index passed to the pager is zero-based and counts only the usable URLs,
+			// so it can differ from the value in the intent.
 			mCycleViewPager.setData(views, infos, mAdCycleViewListener, mCurrentIndex);
 			mCycleViewPager.setWheel(false);
 		}
@@ -128,4 +136,68 @@
 			mTextViewCount.setText(mCurrentIndex + "/" + mCountCenter);
 		}
 	};
+
+	/**
+	 * Returns the URLs that are not blank, in the order given. A missing array gives an empty
+	 * result.
+	 */
+	private String[] getUsableUrls(String[] extraUrls) {
+		List<String> usable = new ArrayList<String>();
+		if (extraUrls != null) {
+			for (String url : extraUrls) {
+				if (!isBlank(url)) {
+					usable.add(url);
+				}
+			}
+			int blankCount = extraUrls.length - usable.size();
+			if (blankCount > 0) {
+				Log.w(TAG, "Leaving out blank image URLs: " + blankCount + " of " + extraUrls.length);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Turns the index from the intent, which counts every URL passed, into a position among the
+	 * usable URLs. There must be at least one usable URL.
+	 */
+	private int getStartIndex(String[] extraUrls, int usableCount) {
+		// When the extra is missing, the index defaults to 0, which is the first image.
+		int requested = this.getIntent().getIntExtra(BIG_IMAGE_URL_INDEX, 0);
+		if (requested < 0 || requested >= extraUrls.length) {
+			Log.w(TAG, "Image index " + requested + " is out of range for " + extraUrls.length
+					+ " URLs, starting at the first image");
+			return 0;
+		}
+		int start = 0;
+		for (int i = 0; i < requested; i++) {
+			if (!isBlank(extraUrls[i])) {
+				start++;
+			}
+		}
+		// A blank URL at the requested place gives the next usable image; when none follows, the
+		// page starts at the first one.
+		return start < usableCount ? start : 0;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Logs why there is nothing to show, tells the user and closes the page.
+	 */
+	private void closeWithoutImages(String[] extraUrls) {
+		String reason;
+		if (extraUrls == null) {
+			reason = "the intent has no String array under " + BIG_IMAGE_URL_LIST;
+		} else if (extraUrls.length == 0) {
+			reason = "the array of image URLs is empty";
+		} else {
+			reason = "all image URLs are blank, count " + extraUrls.length;
+		}
+		Log.e(TAG, "Closing the image page: " + reason);
+		Toast.makeText(getApplicationContext(), "No images to show", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
